Comment rows can silently keep the wrong content. When a row is recycled and dropping its pending image fails, its old text is left in the holder, although the text has nothing to do with the image. Binding has a similar blind spot: a kind of comment row that binding does not know is simply skipped, with no hint at build time. Please rework how comment rows are filled and cleaned up, so that old text always goes on recycling and an unhandled row kind is noticed when compiling. The four existing row kinds must look and behave as they do today.

The adapter decides what a row is in two ways at once. In onBindViewHolder it fetches the item from items[position], then calls getItemViewType(position) to turn that same item into a layout id, and then walks an if/else chain over layout ids. Inside the first three branches it casts the holder and asks once more whether the item is the matching CommentModel subtype. So the subtype is translated to an id and then recovered from it.

The inner checks never fail today, because getItemViewType derives the id from the very item that is checked. They exist only so that the compiler smart-casts item and item.comment becomes reachable. The cost is that each check has no else. If id and subtype ever disagreed, for instance because two subtypes shared a layout id, the holder would be cast, nothing would be bound, and the row would keep whatever it held before.

The chain itself has the same gap at its end. getItemViewType uses a when without else as the returned value, so a fifth CommentModel subtype cannot compile until it has a layout id there. Once it has one, onBindViewHolder accepts it without a word: no branch matches, and the method returns without filling the row. The only protection is the comment that asks for matching branches in both holder methods, and a comment is easy to miss.

Cleanup has a more direct fault. In onViewRecycled the CommentViewHolder, ReplyViewHolder and StatusViewHolder branches each hold a copy of one try block. It calls Glide.with(binding.image).clear(binding.image) and then sets binding.content.text to an empty string. If the Glide call throws, the catch prints the stack trace and the text assignment is never reached. Glide.with probably does throw in some situations, such as a view whose activity is already destroyed, and that is presumably why the catch is there.

Take a ReplyViewHolder whose content reads "Nice photo" and suppose that Glide.with throws while the holder is being recycled. Under the present lines the exception is printed, and the holder goes to the pool still carrying "Nice photo". Under the new lines the exception is printed just the same, and the content is then set to "". When Glide succeeds, both versions clear the image first and the text second, so the ordinary case does not change.

For binding, I branch on the item with a when over its CommentModel subtypes. That gives the smart cast directly, so the inner checks disappear, and the recomputed view type goes with them. The holder casts stay as they are: getItemViewType gives each subtype one layout id, and the holder is chosen by that id, so a CommentMain still meets a CommentViewHolder. If that pairing were ever broken, the casts for main, reply and more-hint rows would still fail loudly.

The when has no else, and that is deliberate. CommentModel has to be a sealed type, or the when in getItemViewType would not compile without an else. For a when used as a statement, recent Kotlin versions, from 1.7 on, reject a missing sealed case, while older ones only warn. I still have to check which version the project builds with. Either way the compiler speaks up, which the if/else chain can never make it do.

I considered keeping the chain and adding a final else that throws. That would report an unhandled row only at run time, on a reader's screen, and only once such a row scrolled into view. Branching on the holder class instead would not help either, because item.comment would still need a second check or an unchecked cast. The item is the thing whose kind is in question, so it is the right subject for the when.

The more-hint row deserves a concrete check, because it is the only one that onBindViewHolder fills itself. For a CommentMoreHint whose comment has replyCount 12, the present lines reach the branch through the more-hint layout id and pass "12" to StringRes.App_Comment_More. The new lines reach the same statements through the subtype and pass the same "12". The click action is still built with 8, the holder and that comment on every bind, so a reused row cannot fire for an earlier comment.

The no-more-hint row has nothing to bind. Today its branch consists of a bare cast to CommentActionHolder whose result is thrown away. I replace it with an empty branch for CommentNoMoreHint and a short comment. The only thing lost is a ClassCastException when that row is given the wrong holder class, and the pairing by layout id rules that out. The branch itself has to stay, because the when must name all four subtypes to be complete.

For cleanup, I move the Glide call and its try/catch into one private helper that takes the image as a View. The three branches call it and then empty their own content text. I leave the text assignment in the branches on purpose, since that keeps it bound to each binding's own field and outside the try. Adding a finally to all three copies would also fix the fault, but it would leave three copies of the same error handling to keep in step.

Setting a text view to an empty string is now outside any catch, which is a small difference in principle. I accept it, because that assignment is not expected to throw, and an exception there would point to a real bug that should not be swallowed. I also leave more-hint rows out of cleanup, as they are today: their text and listener are both set again on every bind, so nothing old can show through.

Callers should notice nothing. The comment list screen creates the adapter with its news object type and feeds it through setComments and replaceAsync, and the replies screen passes 0 as the display mode. Neither the constructor nor those methods need to change for this. The comments do need care: the header says that binding goes by the layout id, and the note in getItemViewType asks for matching branches in both holder methods, so both have to describe the new arrangement.

A test should bind one item of each subtype to the holder created for its view type. It should check that main and reply rows receive the adapter's displayMode and their comment, that reply rows still get false for both flags, and that a more-hint row with replyCount 12 shows 12. The recycling test matters most: with Glide forced to throw, each of the three holders that carry an image must end up with empty content, and no exception may escape onViewRecycled.

@@ -2,9 +2,10 @@
  * Shows a flat RecyclerView list of comment rows: top-level comments, replies, a "more replies"
  * hint and an end-of-list row. Data comes in through replaceAsync or setComments, and both replace
  * the whole list and refresh everything. getItemViewType maps each CommentModel subtype to a
- * layout id; onCreateViewHolder uses that id to pick the holder, and onBindViewHolder uses it to
- * pick how the row is filled. Every holder gets the same click callback, and recycled holders drop
- * their pending image load and text.
+ * layout id; onCreateViewHolder uses that id to pick the holder, while onBindViewHolder goes by the
+ * CommentModel subtype itself to pick how the row is filled. Every holder gets the same click
+ * callback, and recycled comment, reply and status holders drop their pending image load and text,
+ * the text even when dropping the image load fails.
  */
 package app.feed
 
@@ -77,8 +78,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so it compiles only while these four cases cover every
-        // CommentModel subtype; a new subtype needs a branch here and matching branches in both
-        // holder methods.
+        // CommentModel subtype; a new subtype needs a branch here, one in onBindViewHolder and, for
+        // its layout id, one in onCreateViewHolder.
         return when(items[position]) {
             is CommentModel.CommentMain -> LayoutIds.item_comment_main
             is CommentModel.CommentSecondary -> LayoutIds.item_comment_secondary
@@ -92,20 +93,19 @@
         position: Int
     ) {
         val item = items[position]
-        // The view type is recomputed from the same position as the item, so the holder cast below
-        // matches the holder that onCreateViewHolder built for this type.
-        val viewType = getItemViewType(position)
-        if (viewType == LayoutIds.item_comment_main) {
-            val commentHolder = holder as CommentViewHolder
-            if (item is CommentModel.CommentMain) {
+        // getItemViewType maps each subtype to one layout id, so every cast below matches the
+        // holder that onCreateViewHolder built for that id. As this when has no else, the compiler
+        // points out a CommentModel subtype that has no branch here.
+        when(item) {
+            is CommentModel.CommentMain -> {
+                val commentHolder = holder as CommentViewHolder
                 commentHolder.bind(
                     displayMode,
                     item.comment
                 )
             }
-        } else if (viewType == LayoutIds.item_comment_secondary) {
-            val replyHolder = holder as ReplyViewHolder
-            if (item is CommentModel.CommentSecondary) {
+            is CommentModel.CommentSecondary -> {
+                val replyHolder = holder as ReplyViewHolder
                 replyHolder.bind(
                     displayMode,
                     item.comment,
@@ -113,9 +113,8 @@
                     false
                 )
             }
-        } else if (viewType == LayoutIds.item_comment_more_hint) {
-            val moreHintHolder = holder as MoreHintViewHolder
-            if (item is CommentModel.CommentMoreHint) {
+            is CommentModel.CommentMoreHint -> {
+                val moreHintHolder = holder as MoreHintViewHolder
                 val comment = item.comment
                 val binding = moreHintHolder.binding
                 // The reply count is passed as a format argument, e.g. replyCount 12 fills the
@@ -128,9 +127,9 @@
                 // position, since RecyclerView reuses this holder for other rows.
                 binding.root.click(DispatchingClickAction(8, moreHintHolder, comment))
             }
-        } else if (viewType == LayoutIds.item_comment_no_more_hint) {
-            holder as CommentActionHolder
-            // The no-more-hint row has nothing to bind.
+            is CommentModel.CommentNoMoreHint -> {
+                // The no-more-hint row has nothing to bind.
+            }
         }
     }
 
@@ -192,32 +191,32 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Clearing the Glide request stops an image still loading for the old row from landing in
-        // the reused view; any exception here is printed and recycling goes on.
+        // clearImage deals with its own failure, so the old text is emptied in every case.
         if (holder is CommentViewHolder) {
             val binding = holder.binding
-            try {
-                Glide.with(binding.image).clear(binding.image)
-                binding.content.text = ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearImage(binding.image)
+            binding.content.text = ""
         } else if (holder is ReplyViewHolder) {
             val binding = holder.binding
-            try {
-                Glide.with(binding.image).clear(binding.image)
-                binding.content.text = ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearImage(binding.image)
+            binding.content.text = ""
         } else if (holder is StatusViewHolder) {
             val binding = holder.binding
-            try {
-                Glide.with(binding.image).clear(binding.image)
-                binding.content.text = ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            clearImage(binding.image)
+            binding.content.text = ""
+        }
+    }
+
+    /**
+     * Clearing the Glide request stops an image still loading for the old row from landing in the
+     * reused view. Any exception is printed and goes no further, so the caller's remaining cleanup
+     * still runs.
+     */
+    private fun clearImage(image: View) {
+        try {
+            Glide.with(image).clear(image)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
